Ending all animations at once does not leave the animator clean. When change animations are already in progress, their batches stay recorded after everything in them has been settled, so the animator keeps reporting that it is running and the later "all finished" check can never succeed. Also, when only pending work exists, it is settled but the finished-listeners are never told. After ending everything, no change record should remain, and the listeners should hear about the end whether the work was pending or in progress. Calling it with nothing recorded must still do nothing.

The method at issue is e, whose promise is to end all animations at once. It settles the pending lists first, asks f() whether anything is left, and only then goes through the in-progress batches and cancels the dispatched views' animations. I see two ways in which the animator comes out of this call in a state it should not be in, and both concern what is true once e has returned.

The first is in the walk over changesInProgress. For each batch, the inner loop takes every ChangeInfo, settles its oldHolder and newHolder through endChangeAnimationIfNecessary, and then tests changeInfos.isEmpty() to decide whether the batch can leave the outer list. Nothing in that loop takes a record out of the batch. endChangeAnimationIfNecessary clears a slot inside the record; it does not shorten the list the record sits in. The loop body only runs when the batch has at least one record, so the emptiness test is false each time and the batch stays where it is.

The pending half of the same method shows that this is an oversight. There the same two calls are made per record, and the loop is followed by changes.clear(), with a comment saying the list is emptied in one step because both holders are settled. The in-progress half has the same settling code without the step that empties the list.

The consequence reaches further than a few leftover objects. f() is true while any of the eleven record lists is non-empty, and changesInProgress is one of them. Take one batch holding two change records. With the present code, the inner loop visits index 1 and then index 0, settles four holders, and finds a size of 2 at both emptiness tests. The outer list still has size 1, so f() keeps answering true. Since dispatchFinishedWhenDone acts only once all the lists are empty, it is blocked for as long as that batch stays. A second call to e would enter the in-progress block again and find only records with null holders.

The second gap is the case where nothing but pending work exists. Take a single pending change and nothing in progress. The record is settled, the list is cleared, f() is now false, and the whole remaining block is skipped. That block is also where the finished-listeners are notified, so a listener waiting for the animations to end hears nothing from this call, even though the call is what ended them. Whether a listener hears about it should not depend on how far the work had progressed when it was cut short.

For the batches, the smallest repair would be to take each record out at index j inside the inner loop. That works, but it keeps two copies of the settling code that already differ in whether the list is emptied, and that difference is the cause of this bug. I prefer one method, endChangeInfos, that settles both holders of every record from last to first and then clears the list it was given. The pending list and each in-progress batch both go through it. The order of the callbacks stays as it is now: last record first, and the old holder before the new one.

Once a batch has been emptied this way, e can take it out of changesLists without any test. I keep the removal by object, as the present line has it. ArrayList compares with equals, and an emptied batch equals any other empty list, so in principle an earlier empty batch could be the one removed. That does no harm: the outer walk goes from the end to the front, each pass removes one empty list, and a batch that shifts down by one index is simply visited on a later pass. The outer list ends at size 0. Removal by object also tolerates a callback that has already dropped the batch, where removal by index could hit the wrong entry.

Clearing the batch itself, and not just detaching it from the outer list, matters as well. Whatever starts a delayed batch probably holds on to the same inner list, and if it runs after e it should find nothing to animate. That caller still has to be checked, but an empty list is a safer thing to hand it than a list of records whose holders are null.

For the notification, I add an else branch to the existing f() test that calls dispatchFinishedWhenDone. In that branch every list is empty, so the method's own condition is met. I considered moving the call below the block and dropping the listener handling inside it, but that would change the in-progress path. Today that path notifies without asking f() again, and cancelAll leaves the four dispatched lists as they are, so a conditional call there could stay silent where listeners are told now. I leave that path's notification alone.

The else branch on its own would bring an unwanted effect: calling e on an idle animator would reach it too and touch the listeners, whereas at present such a call does nothing. A check of f() at the very start, returning when nothing is recorded, keeps that behaviour. It costs nothing else, because with all lists empty every loop would have been a no-op anyway.

With these in place, the two examples come out as they should. The batch with two records has its four holders settled, is emptied and leaves changesInProgress at size 0, so it no longer makes f() true. The single pending change is settled, f() turns false, and the listeners are told through dispatchFinishedWhenDone. The comments on e and at the top of the file need to say this, since the present text does not mention what happens to listeners when only pending work existed.

Tests should pin down the state after the call rather than the steps. One fills changesInProgress with two batches, calls e, and checks that the outer list is empty, that each holder was reported once, and that f() is false when no dispatched entries exist. Another queues only a pending change with a listener registered and expects a notification. A third calls e on an idle animator and expects none.

@@ -3,7 +3,8 @@
  * animateMoveImpl offset an item view so it still appears where it was, then add a ChangeInfo or
  * MoveInfo to the pending lists. Before any offset, prepareForAnimation calls d, which drops every
  * record for that holder from the pending, in-progress and dispatched lists and calls c for each
- * one. e ends all work at once. f reports whether any of the eleven lists holds work, and
+ * one. e ends all work at once, leaves no pending or in-progress change record behind and then
+ * notifies the finished-listeners. f reports whether any of the eleven lists holds work, and
  * dispatchFinishedWhenDone acts only once all of them are empty.
  */
 package unnamed;
@@ -206,10 +207,15 @@
     /**
      * Ends all animations at once. Pending records are settled first: each view is set to
      * translation 0 or alpha 1 and c is called. Only if f() still finds work are the in-progress
-     * batches settled and the dispatched views' animations cancelled.
+     * batches settled and the dispatched views' animations cancelled. The finished-listeners are
+     * notified in both cases, but a call without any recorded work does nothing.
      */
     @Override
     public final void e() {
+        // Without recorded work there is nothing to end and no end to report.
+        if (!f()) {
+            return;
+        }
         ArrayList<ChangeInfo> changes = pendingChanges;
         ArrayList<ArrayList<ChangeInfo>> changesLists = changesInProgress;
         ArrayList<ArrayList<v>> additionsLists = additionsInProgress;
@@ -237,20 +243,7 @@
             c(viewHolder);
             removals.remove(i);
         }
-        for (int i = changes.size() - 1; i >= 0; i--) {
-            ChangeInfo changeInfo = changes.get(i);
-            v oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null) {
-                endChangeAnimationIfNecessary(changeInfo, oldHolder);
-            }
-            v newHolder = changeInfo.newHolder;
-            if (newHolder != null) {
-                endChangeAnimationIfNecessary(changeInfo, newHolder);
-            }
-        }
-        // Both holders of every pending change were settled above, so the list is emptied in one
-        // step.
-        changes.clear();
+        endChangeInfos(changes);
         // The pending lists are empty by now, so f() is true only when in-progress or dispatched
         // lists still hold work.
         if (f()) {
@@ -282,20 +275,10 @@
             }
             for (int i = changesLists.size() - 1; i >= 0; i--) {
                 ArrayList<ChangeInfo> changeInfos = changesLists.get(i);
-                for (int j = changeInfos.size() - 1; j >= 0; j--) {
-                    ChangeInfo changeInfo = changeInfos.get(j);
-                    v oldHolder = changeInfo.oldHolder;
-                    if (oldHolder != null) {
-                        endChangeAnimationIfNecessary(changeInfo, oldHolder);
-                    }
-                    v newHolder = changeInfo.newHolder;
-                    if (newHolder != null) {
-                        endChangeAnimationIfNecessary(changeInfo, newHolder);
-                    }
-                    if (changeInfos.isEmpty()) {
-                        changesLists.remove(changeInfos);
-                    }
-                }
+                // The batch is empty after this call, so it always leaves the outer list; a batch
+                // left behind would keep f() true.
+                endChangeInfos(changeInfos);
+                changesLists.remove(changeInfos);
             }
             // cancelAll stops the view animations but leaves these four lists as they are.
             cancelAll(dispatchedRemovals);
@@ -310,6 +293,10 @@
                 return;
             }
             listeners.clear();
+        } else {
+            // Only pending work existed and all of it has been settled, so its end is reported
+            // here.
+            dispatchFinishedWhenDone();
         }
     }
 
@@ -398,6 +385,26 @@
     }
 
     /**
+     * Settles both holders of every record, last record first, and then empties the list.
+     * endChangeAnimationIfNecessary only nulls the slots of a record and never shortens the list,
+     * so the list is cleared here.
+     */
+    public final void endChangeInfos(ArrayList<ChangeInfo> changeInfos) {
+        for (int i = changeInfos.size() - 1; i >= 0; i--) {
+            ChangeInfo changeInfo = changeInfos.get(i);
+            v oldHolder = changeInfo.oldHolder;
+            if (oldHolder != null) {
+                endChangeAnimationIfNecessary(changeInfo, oldHolder);
+            }
+            v newHolder = changeInfo.newHolder;
+            if (newHolder != null) {
+                endChangeAnimationIfNecessary(changeInfo, newHolder);
+            }
+        }
+        changeInfos.clear();
+    }
+
+    /**
      * Clears the slot that holds viewHolder, resets its view to alpha 1 and translation 0, calls
      * c, and returns false when neither slot matches.
      */
